After a successful password reset the screen shows the success toast and drops the user on the login screen, where they must type the account and the password they just chose all over again. The screen already has everything it needs to sign them in straight away, but that sign-in path is never started. After a successful reset the user should be signed in with the new password. If that sign-in is rejected, they should still land on the login screen. A second tap after the reset has gone through should retry the sign-in, not change the password again.

Today a tap on the button hands `handler` to `requestGetSecurity`, and a message with what 1 runs `requestResetPwd`. That method validates through `check`, stores the typed password in `mPassWord`, encrypts it together with `mLoginId` and posts the reset. When `praseResult` accepts the reply, it shows the success toast and, inside `runOnUiThread`, starts `UserLoginActivity` and finishes. That is where the flow ends.

The class also has `loginHandler` and `requestLogin`. `requestLogin` encrypts `mLoginId` with `mPassWord`, builds the login packet and on success calls `gotoLogin`, which runs `helper.loginSucess()` and records the account under `LOGIN_ID`. Nothing ever hands `loginHandler` to anything, so `requestLogin` and `gotoLogin` never run. The file's own comments describe a chain (reset, then login with the same password), but the chain is broken at the reset success branch. The user has to re-enter credentials that the screen still holds in `mPassWord`.

The fix is to make the reset success branch start the sign-in. I hand `loginHandler` to `requestGetSecurity` in the same way the click hands `handler`. The login request most likely needs a fresh security exchange just as the reset did; that is probably why it sits behind its own handler. Calling `requestLogin` directly from the reset response would skip that step.

I considered keeping the old navigation and only adding the sign-in on top. That would open the login screen and then try to log in behind it, which makes no sense. The success branch therefore replaces the navigation with `requestGetSecurity(loginHandler, updatePwd)`, still inside `runOnUiThread`. I pass `updatePwd` as the view, because the click path passes the tapped button there.

The old navigation is still needed as the fallback. If `praseResult` rejects the login reply, the password has already been changed on the server. Leaving the user on the reset form would invite them to reset again for no reason. So the failure branch in `requestLogin`, which today only calls `dismissDialog()`, goes on to a small `openLoginScreen` method. That method holds exactly the three statements the reset branch used to run: build the intent, `startActivity`, `finish`. I wrap them in `runOnUiThread` as the reset branch did, so the behaviour matches wherever the listener is delivered. Going back from the login screen still does not return to the reset form. The success toast has already told the user the password changed, and `praseResult` probably shows the server's reason for the rejected login.

A second tap is the next edge. Suppose the reset succeeds but the security exchange for the sign-in never reaches what 1 on `loginHandler`. The user is then still on the form and taps again. Under the old flow that would never happen, because the form closed. Under the new flow, a second tap would post another reset with the same password, and a server may well reject a new password equal to the current one. I add a `mResetDone` flag, set just before the sign-in is requested. `onClick` then picks `loginHandler` instead of `handler` when the flag is set, so the retry only signs in again with `mPassWord`. It uses the password actually set on the server, not whatever the fields now contain. I deliberately do not disable the button. If the exchange fails silently, a disabled button would leave the user with no way forward. Whether `requestGetSecurity` reports failures through other what codes still has to be checked. For that reason `loginHandler` keeps ignoring everything except 1 rather than treating other codes as failure.

Another edge is the user leaving the screen between the reset reply and the security reply. The handler's message would then start a login on a finishing activity and call `finish` again inside `gotoLogin`. Backing out is a reasonable sign that the user does not want to be signed in here. So `loginHandler` now acts only when `!isFinishing()`, and `super.handleMessage` still runs either way.

`gotoLogin` dereferences `mLoginId`. Its comment says it must be non-null by the time a login succeeds. That now follows from the flow: a login only follows a successful reset, and the reset only went out after `check` rejected an empty `mLoginId`. The retry tap via `mResetDone` can also only happen after such a reset. I reword that comment to say why it holds.

Example one: the intent carries login ID "13800000000", and the user types "Abc12345" in both fields. Today the reset is posted, the success toast appears, the login screen opens, and the user types the ID and password again. With the change, the reset is posted, the toast appears, and `mResetDone` becomes true. `requestGetSecurity` is called with `loginHandler`, and on what 1 `requestLogin` encrypts "13800000000" with "Abc12345" again and posts the login. On success `gotoLogin` runs. If `LOGIN_ID` was stored as "13900000000", the home and me menus are cleared, `MENU_CONFIG` is set to true and "13800000000" is saved. The activity then finishes.

Example two: same input, but the login reply fails `praseResult`. Today this cannot happen, because the login is never sent. With the change, `dismissDialog()` runs and `openLoginScreen` starts `UserLoginActivity` and finishes, which is the same end state the old success path produced. Example three: the reset succeeds but the sign-in exchange stalls, and the user edits the fields to "Xyz98765" and taps again. `onClick` routes to `loginHandler`, so no second reset is posted. The sign-in uses "Abc12345", the password the server actually holds.

Several comments become false and must be mended. The file header says the activity sends users back to the login screen and describes `requestLogin` as driven by a handler nothing uses. The `loginHandler` comment says `mPassWord` may still be empty. The `onClick` comment says the reset runs only after what 1 on `handler`, which is no longer the only route. `requestLogin` gets a short description of when it runs and what happens on failure. No field, handler or method that other code might reference is renamed. Callers still start the activity with the "loginID" extra exactly as before, and nothing about how it reads that extra changes.

Nothing sent to the server changes: the reset and login packets, their security headers and the preference keys are built exactly as they are today. The only visible differences are the automatic sign-in after a successful reset and the routing of a repeated tap. `check` and its toasts are untouched, so a failed validation still sends nothing.

A test should pin down these points. A successful reset leads to a login request carrying the same login ID and an encryption of the same password. A rejected login ends on `UserLoginActivity` with this activity finished. A tap after a successful reset posts no second reset. A `loginHandler` message arriving while the activity is finishing sends no login. Validation failures still post nothing at all.

@@ -1,10 +1,13 @@
 /*
- * Lets a user set a new login password for the login ID passed in the launching intent, then sends
- * them back to the login screen. A click on the button hands the activity's handler to
- * requestGetSecurity. A message with what 1 on that handler runs requestResetPwd, which validates
- * through check, encrypts the login ID and password together and posts the reset. A second handler
- * drives requestLogin, which logs in with the same login ID and the password kept in mPassWord.
- * requestLogin then uses gotoLogin to record the account in preferences before finishing.
+ * Lets a user set a new login password for the login ID passed in the launching intent, then signs
+ * them in with it. A click on the button hands the activity's handler to requestGetSecurity. A
+ * message with what 1 on that handler runs requestResetPwd, which validates through check, encrypts
+ * the login ID and password together and posts the reset. When the reset succeeds, loginHandler is
+ * handed to requestGetSecurity in the same way, and what 1 on it runs requestLogin, which logs in
+ * with the same login ID and the password kept in mPassWord. A successful login goes through
+ * gotoLogin to record the account in preferences before finishing; a rejected login falls back to
+ * the login screen through openLoginScreen, so the user can still sign in by hand with the password
+ * just set. A tap after a successful reset only retries the sign-in.
  */
 package com.gallatix.bank.module.user;
 
@@ -64,9 +67,15 @@
     private String mLoginId;
     /**
      * Starts as an empty string, not null; requestResetPwd fills it with the typed password just
-     * before encrypting so requestLogin can encrypt the same value again.
+     * before encrypting so requestLogin can encrypt the same value again. It is not refreshed from
+     * the fields after a successful reset, so a retried sign-in uses the password the server holds.
      */
     private String mPassWord = "";
+    /**
+     * Set once the server has accepted the reset. From then on a tap on the button retries the
+     * sign-in with mPassWord instead of posting another reset.
+     */
+    private boolean mResetDone = false;
     private SimpleDraweeView logo;
 
 
@@ -121,8 +130,9 @@
             case R.id.bt_module_user_toregister:
                 // The click does not reset the password directly: handler is given to
                 // requestGetSecurity, and the reset runs only when that handler receives a message
-                // with what 1.
-                requestGetSecurity(handler, v);
+                // with what 1. Once a reset has succeeded the password is already changed, so the
+                // click hands over loginHandler instead and only the sign-in is retried.
+                requestGetSecurity(mResetDone ? loginHandler : handler, v);
                 break;
             default:
                 break;
@@ -149,14 +159,15 @@
     };
 
     /**
-     * Same pattern as handler, but what 1 starts requestLogin; mPassWord is set only in
-     * requestResetPwd, so before a reset it is still empty.
+     * Same pattern as handler, but what 1 starts requestLogin. It is handed to requestGetSecurity
+     * only after a successful reset, so by then mPassWord holds the new password. If the user has
+     * already left the screen, the sign-in is dropped.
      */
     Handler loginHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null) {
+            if (msg != null && !isFinishing()) {
                 switch (msg.what) {
                     case 1:
                         requestLogin();
@@ -241,17 +252,17 @@
                             dismissDialog();
                             LogFactory.d("test", "resetResponse=" + response.toString());
                             InPacketresetMemberPwdEntity rp = getInPacketEntity(outPacket.getFunctionName(), response.toString());
-                            // Only a successful result goes on: the login screen is started and
-                            // this activity finished, so going back does not return to the reset
-                            // form.
+                            // Only a successful result goes on: the new password is used right
+                            // away to sign in. loginHandler goes through requestGetSecurity just
+                            // as the click does for the reset, and a rejected login still ends on
+                            // the login screen.
                             if (praseResult(rp)) {
                                 CommonUtils.showToast(getString(R.string.alert_modify_pwd_sucessed));
+                                mResetDone = true;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Intent intent = new Intent(mContext, UserLoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        requestGetSecurity(loginHandler, updatePwd);
                                     }
                                 });
 
@@ -265,6 +276,9 @@
 
     /**
      * 登陆
+     * <p>
+     * Runs after a successful reset, or when the user taps again after one, and signs in with the
+     * new password. A rejected login ends on the login screen.
      */
     private void requestLogin() {
         // Any open dialog is closed first so the login progress message replaces it.
@@ -318,11 +332,30 @@
                             gotoLogin(helper);
                         } else {
                             dismissDialog();
+                            // The password has already been changed at this point, so the user is
+                            // not left on the reset form: the login screen takes over.
+                            openLoginScreen();
                         }
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Opens the login screen and finishes this activity, so going back does not return to the
+     * reset form. Used when the sign-in that follows a successful reset is rejected.
+     */
+    private void openLoginScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, UserLoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
 
@@ -339,7 +372,8 @@
         if (!TextUtils.isEmpty(PreferenceManager
                 .getValueByKey("LOGIN_ID"))) {
 
-            // mLoginId is dereferenced here, so it must be non-null by the time a login succeeds.
+            // mLoginId is dereferenced here. It is non-null because a login only follows a reset
+            // that passed check, which rejects an empty mLoginId.
             if (mLoginId.equals(PreferenceManager
                     .getValueByKey("LOGIN_ID"))) {
                 PreferenceManager.save(logID);
